When a due date has already been picked for the task and the date field is tapped again, the date picker opens on today's date, not on the chosen date. Adjusting a date the user just set means scrolling back to it from today. The picker should open on whatever due date the task currently holds. That is today by default, and the last picked date after a choice.

Today the due date lives in two places that never meet. In onCreate the current year, month and day go into local variables only long enough to format the default ActivityDate. The picker callback formats the picked year, month and dayOfMonth into ActivityDate as well. showDatePickerDialog, though, starts every time with a fresh Calendar.getInstance() and hands yy, mm and dd to the DatePickerDialog. Its own comment admits that it always opens on today. So nothing remembers the choice in a form the dialog can reuse, and that is the whole cause.

I'll keep the due date as three int fields, dueYear, dueMonth and dueDay, with the month counted from 0 as Calendar and DatePickerDialog expect. onCreate fills them from the Calendar, not from locals, and formats the default ActivityDate from them. onDateSet stores the picked values into them right after it puts the new ActivityDate. showDatePickerDialog then opens the dialog on those fields. The Calendar lookup there goes away, and so does the comment that would now be false. One alternative is to parse ActivityDate back out of taskFields when the dialog opens. That would mean guessing the map's value type and splitting a string the code itself just built. The fields are simpler and carry no formatting round trip. The stored ActivityDate format and the M/D/Y display text stay exactly as they are, because those format calls are untouched.

For example, the user taps the date, picks day 5 at month index 2 of 2025, and taps again. Now the dialog opens on today. With the change it opens on 2025, month index 2, day 5, and ActivityDate is still "2025-03-05". If the user never picks anything, the first tap opens on today in both versions, because the fields were set from the same Calendar values that built the default ActivityDate. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the default seeds the dialog exactly as before.

Edge cases are mild. If the user cancels the dialog, onDateSet never runs, so the fields keep the last stored date, which matches what ActivityDate holds. If the activity is recreated, onCreate runs again and resets the fields to today. In that case mContactInfo is read again from the intent and its ActivityDate is rebuilt from the same fields, so the dialog and the stored date stay in step. The anonymous listener can assign the instance fields directly, so nothing needs to become final. Callers that start this screen and read its result get the same extras as today.

A test should pick a date and reopen the dialog, then check that it shows that date and that taskFields still has the zero-padded Y-M-D form. A second check should confirm that, with no pick at all, the dialog opens on today and ActivityDate is today's date.

@@ -37,6 +37,10 @@
 	public static final int REQUEST_SF_TASK_DETAILS = 1003;
 	private ContactInfo mContactInfo;
 	private String ownerId = "";
+	// Due date currently stored in taskFields, with the month counted from 0 as Calendar does.
+	private int dueYear;
+	private int dueMonth;
+	private int dueDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -72,12 +76,12 @@
 
 		//Set today's date by default
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		dueYear = calendar.get(Calendar.YEAR);
+		dueMonth = calendar.get(Calendar.MONTH);
+		dueDay = calendar.get(Calendar.DATE);
 		// Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded, so day 5 of month
 		// index 2 becomes "<year>-03-05". This default stays unless a date is picked.
-		mContactInfo.taskFields.put("ActivityDate", String.format(Locale.US, "%d-%02d-%02d", year, month+1, day));
+		mContactInfo.taskFields.put("ActivityDate", String.format(Locale.US, "%d-%02d-%02d", dueYear, dueMonth+1, dueDay));
 
 		TextView titleView = (TextView) customView.findViewById(R.id.title);
 		titleView.setText("Create Task");
@@ -203,11 +207,7 @@
 
 	private void showDatePickerDialog() {
 
-        // The dialog always opens on today's date, not on a date picked earlier.
-        final Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the due date currently stored: today by default, or the last date picked.
 		final TextView dateView = (TextView) findViewById(R.id.dueDate);
 
         DatePickerDialog datePicker = new DatePickerDialog(SalesForceCreateTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -221,8 +221,12 @@
 					dateView.setText(date);
 					String sfDate = String.format(Locale.US, "%d-%02d-%02d", year, month+1, dayOfMonth);
 					mContactInfo.taskFields.put("ActivityDate", sfDate);
+					// Remembered so the dialog reopens on this date.
+					dueYear = year;
+					dueMonth = month;
+					dueDay = dayOfMonth;
 				}
-			}, yy, mm, dd);
+			}, dueYear, dueMonth, dueDay);
 
 		datePicker.show();
     }
